Working out the distance label for a training session row is tangled into the row binding. Each coordinate is parsed once to check it and again to use it, and the distance view is filled from three separate branches. Make this logic readable on its own, with each coordinate parsed once, so the rules for a blank, unlocated or measured label are easy to follow. Displayed texts must stay the same.

The binding code splits the record's location on a comma, then runs one condition that checks the size and calls toDoubleOrNull on both parts, only to throw the parsed values away. The last branch calls toDouble on the same strings again. That second parse is safe only because of a condition several lines earlier, and a reader has to connect the two. Each of the three branches also calls setText on tv_distance, although all they really decide is which string goes there.

The cause is that a small computation, from location string to label, is written as a series of view updates. I want it to be a private function that returns the label, leaving the binding with a single setText. Parsing into nullable values and returning early when either is null lets the compiler carry the check forward, so the LatLng is built from values already known to be present. I considered only storing the parsed values in locals and keeping the branches in place, but that would leave the three writes to one view in the middle of the binding. The selection styling below sets two views per branch and reads well enough, so I leave it alone.

The order of the rules matters. A malformed location gives a blank label even when the driver has no position, so the coordinate check has to come before the missing-position check. Split always returns at least one element, so reading index 0 is safe; the second part may be absent, so I read it with getOrNull. Extra parts after a second comma are ignored today and stay ignored. One small difference is that DriverSession is now asked for the position only when the coordinates are usable. That call is probably a plain getter, so nothing should depend on it running for a malformed record.

Take "120.1". Today the size is 1, so the condition holds and the label is blank; in the new function the latitude is null and the result is the same empty string. With "120.15,30.28" and a known position, the present code parses both parts twice and builds LatLng(30.28, 120.15). The new code parses each once and builds the same point, then divides by 1000 and appends 公里 as before. The same record without a position gives 未定位 both ways.

A test should pin down those three outcomes, plus "abc" and "120.15," as blank, and a malformed location with no driver position, which must be blank and not 未定位. It should also check that longitude comes first in the string but second in LatLng, since swapping them would still compile. The activity that uses this adapter constructs it with a layout and a list and asks it to refresh, and neither is affected, because the new function is private.

@@ -50,25 +50,8 @@
             .setGone(R.id.tv_remark, !TextUtils.isEmpty(item.studyRemark))
             .setText(R.id.tv_remark, item.studyRemark)
 
-        // location is stored as "longitude,latitude"
-        val studyLocation = item.studyLocation
-        val loc = studyLocation.split(",")
+        helper.setText(R.id.tv_distance, distanceText(item.studyLocation))
 
-        // Without both coordinates no distance is shown; the selection styling still follows.
-        val location = DriverSession.getInstance().getLatLng()
-        // A value such as "abc" or "120.1" fails this check and leaves the distance blank.
-        if (loc.size < 2 || loc[0].toDoubleOrNull() == null || loc[1].toDoubleOrNull() == null) {
-            helper.setText(R.id.tv_distance, "")
-        } else if (location == null) {
-            helper.setText(R.id.tv_distance, "未定位")
-        } else {
-            // LatLng takes latitude first, so "120.15,30.28" becomes LatLng(30.28, 120.15).
-            val studyLatLng = LatLng(loc[1].toDouble(), loc[0].toDouble())
-
-            val distance =
-                AMapUtils.calculateLineDistance(location, studyLatLng) / 1000
-            helper.setText(R.id.tv_distance, MoneyFormatter.formatAmount(distance) + "公里")
-        }
         // The matching row gets the green background and selected icon. Every other row is reset
         // explicitly, so a recycled view does not keep the selected style.
         if (studyNo == item.studyNo) {
@@ -81,4 +64,20 @@
         }
 
     }
+
+    /**
+     * Distance label for a location stored as "longitude,latitude". A value without both
+     * coordinates, such as "abc" or "120.1", gives a blank label.
+     */
+    private fun distanceText(studyLocation: String): String {
+        val loc = studyLocation.split(",")
+        val longitude = loc[0].toDoubleOrNull()
+        val latitude = loc.getOrNull(1)?.toDoubleOrNull()
+        if (longitude == null || latitude == null) return ""
+
+        val location = DriverSession.getInstance().getLatLng() ?: return "未定位"
+        // LatLng takes latitude first, so "120.15,30.28" becomes LatLng(30.28, 120.15).
+        val distance = AMapUtils.calculateLineDistance(location, LatLng(latitude, longitude)) / 1000
+        return MoneyFormatter.formatAmount(distance) + "公里"
+    }
 }
